The input dialog accepts bad limits without complaint. A zero or negative maximum length leaves a field that can never be typed into. A maximum set after content is already in the field does not trim that content, so longer text still reaches onConfirm. A malformed input regex fails with a message that does not say which pattern or which dialog setting is at fault. These mistakes should fail at once with messages that name the cause.

Today setInputMax wraps whatever it receives in a single InputFilter.LengthFilter and installs it on the field. A length filter only vets new edits. It never re-checks text already present. So two mistakes pass silently. First, setInputMax(0) or a negative value produces a dialog whose field swallows every keystroke, and confirm then reports whatever was there before, often "". Second, calling setContent("abcdefghijkl") and then setInputMax(10) leaves all twelve characters in place, and onConfirm receives them, although the caller asked for at most ten. Neither case is an error today. The caller only notices later, far from the call that caused it.

I want setInputMax to validate its argument and the current state. A maxLength of zero or less throws IllegalArgumentException with the text "Input max length must be positive, but was 0" for an input of 0. If the field already holds more characters than the new limit, it throws IllegalStateException. That message gives both numbers and says to call setInputMax before setContent, because setText does run through the installed filters. I considered trimming the existing text to fit instead. That would quietly change the user's data, which is the same silent failure in another form, so I prefer to fail loudly at the builder call. The comment about replacing all filters and the setInputMax(10) example stays true and stays in place.

For setInputRegex, the dialog hands the string straight to RegexEditText. That class probably compiles it with Pattern at some point, but the resulting failure, if any, does not point back to this builder method. I compile the pattern up front and turn a PatternSyntaxException into an IllegalArgumentException that quotes the regex and the parser's description, keeping the original as the cause. For "[a-z" that reads as Invalid input regex "[a-z": Unclosed character class. PatternSyntaxException already extends IllegalArgumentException, so anyone catching the broader type keeps working. I deliberately skip the check for a null or empty regex and pass such values through unchanged, because RegexEditText probably treats them as "no constraint", and I do not want to change that contract from here.

The new code uses Pattern and PatternSyntaxException, so the java.util.regex imports have to be added. Both methods get an @throws line in their doc comments so the new failure modes are documented where callers look. The existing callers only construct the dialog and call setContent, so none of them is affected.

A test should pin down several things. setInputMax(0) and setInputMax(-1) throw IllegalArgumentException. setInputMax(10) after setContent with twelve characters throws IllegalStateException, while the same call after setContent with three characters succeeds and returns the dialog. setInputRegex("[a-z") throws IllegalArgumentException whose cause is a PatternSyntaxException. setInputRegex(null) behaves exactly as before.

@@ -23,6 +23,9 @@
 import com.ralvafen.common.action.SingleClick;
 import com.ralvafen.common.views.edit.RegexEditText;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  *    desc   : 可输入内容的对话框
  */
@@ -120,8 +123,24 @@
 
     /**
      * 设置输入框长度限制
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     * @throws IllegalStateException if the field already holds more than maxLength characters
      */
     public InputDialog setInputMax(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Input max length must be positive, but was " + maxLength);
+        }
+        final Editable editable = inputView.getText();
+        final int currentLength = editable != null ? editable.length() : 0;
+        if (currentLength > maxLength) {
+            // The length filter only vets later edits, so content set earlier would otherwise
+            // slip past the limit and reach onConfirm unchanged.
+            throw new IllegalStateException("Current content has " + currentLength
+                    + " characters, more than the input max length of " + maxLength
+                    + "; call setInputMax before setContent");
+        }
         // Replaces all existing filters with one length filter; for example, setInputMax(10)
         // rejects characters beyond the tenth.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
@@ -131,8 +150,18 @@
 
     /**
      * 设置输入约束
+     *
+     * @throws IllegalArgumentException if regex is not a valid regular expression
      */
     public InputDialog setInputRegex(String regex) {
+        if (regex != null && !regex.isEmpty()) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid input regex \"" + regex
+                        + "\": " + e.getDescription(), e);
+            }
+        }
         inputView.setInputRegex(regex);
         return this;
     }
